The entity helpers can build a path such as /publication/p1/article/a1;version=3 from its parts, but nothing reads a path back apart. Callers holding an href can only strip the version, not read it, and can get at the publication, type or name only by splitting the string themselves. The same goes for the content version after contents;contentVersion=. There is also no way to ask whether two hrefs, or a content-element list and an entity, refer to the same entity regardless of version. Add these readers and checks. Paths of any other shape should give null or false, and every existing helper should return exactly what it returns today.

The class is one half of a round trip. getEntityUrlFromParts concatenates /publication/, the publication id, the type, the name and an optional ;version= suffix. The version helpers go part of the way back: getEntityUrlWithoutVersion cuts at the last semicolon, and entityUrlHasVersion tests where the separators sit. Nothing recovers the publication id, the type, the name or the version value itself. The only place that looks inside a path is getContentElementsUrlFromCollectionEntityUrl, and it does so with an inline split and an index check. Any caller that needs a piece of an href has to repeat that.

The content side has the same gap. getContentUrlWithoutVersion finds the last "contents;contentVersion=" and keeps everything up to and including contents, so /publication/p/article/a/contents;contentVersion=7 becomes /publication/p/article/a/contents. The 7 is thrown away, and no helper returns it.

Comparing entities has a related gap. getContentElementsWithoutVersion collapses a list into a set of unversioned hrefs, but there is no direct way to ask whether a list holds a given entity, or whether two hrefs name the same entity in different versions. In ProducerEntityJobsTest, callers compare getEntityUrlFromEntityWithoutVersion of an entity with an href string by hand, and that comparison only works when the href carries no version.

I want readers that invert getEntityUrlFromParts. I also want a reader for the content version, and a few predicates built on them. The parsing should sit behind one private splitter, so that the publication, type and name readers cannot disagree about what counts as a valid path.

The splitter first calls getEntityUrlWithoutVersion, so a versioned path and its bare form parse the same way. It then rejects a trailing slash explicitly. String.split drops trailing empty strings, so /publication/p/article/a/ would otherwise split into the same five parts as the clean path. Next it requires exactly five parts: an empty first part (the leading slash), publication as the second part, and non-empty id, type and name. Any other shape gives null, including a content path that ends in /contents, which has six parts.

This check is stricter than the one in getContentElementsUrlFromCollectionEntityUrl. That method accepts any path with more than four parts whose fourth part is collection, even one without a leading slash or with a different first segment. I am leaving that method exactly as it is and not rebuilding it on the new splitter. Its looser acceptance is existing behaviour that EntityProducerDaoImpl relies on, and tightening it is not part of this task.

Reading the version needs care, because entityUrlHasVersion checks positions, not letters. It only asks that the last '=' sit eight characters after the last ';' and that at most 13 characters follow. A suffix like ;variant=1 passes that test, since "variant" has seven letters. The new getVersionFromEntityUrl therefore starts from entityUrlHasVersion and also requires that the text at the last semicolon literally starts with ;version=, using startsWith with an offset. Otherwise it returns null, and it also returns null for an empty value after the '='.

Because entityUrlHasVersion is true, the '=' of version= is the last '=' in the string, so the value cannot contain another '='. I am not changing entityUrlHasVersion itself. Its positional behaviour is documented, and a test fixes its result for a 14-digit version as false. The new reader therefore also gives null there, which is consistent.

Here are two inputs under the present and new lines. For /publication/p1/article/a1;version=3, today's helpers can only report that a version exists and strip it to /publication/p1/article/a1. With the new readers, the version reads as 3, the publication id as p1, the type as article and the name as a1.

For /publication/p/article/a;variant=1, today entityUrlHasVersion is true and getEntityUrlWithoutVersion strips the suffix. Under the new lines the version reader returns null because the text is not ;version=. Since the splitter works on the stripped path, the publication, type and name still read as p, article and a.

For content URLs, the new reader uses the same marker and the same index-greater-than-zero rule as getContentUrlWithoutVersion. That way the two always find the marker in the same place, though an empty value after the marker gives null from the reader while getContentUrlWithoutVersion still strips it. The marker moves into a private constant, and getContentUrlWithoutVersion uses it. The kept length of 8 and its comment remain true, so that method's output is unchanged. I also add a convenience method that reads the content version straight from an EntityResponse through getContentUrl. It returns null when the entity class has no content link, just as getContentUrl already does.

For the predicates, isSameEntityUrl compares the two hrefs after getEntityUrlWithoutVersion, and two nulls count as equal. contentElementsContainEntity walks a list and compares each unversioned href with getEntityUrlFromEntityWithoutVersion of the entity. It skips links whose href is null, which getContentElementsWithoutVersion does not do, and it returns false for a null list or entity. entityUrlIsOfType reads the type part and compares it with each type's toString, the same exact string comparison isOneOfTypes uses for links. That matches how ProducerApiImpl builds read URLs with entityType.toString(). I return the type as a plain string rather than mapping it back to EntityType, because I do not know whether every enum constant's toString round-trips through valueOf.

getEntityUrlFromParts switches to the shared ;version= constant so that the builder and the version reader cannot drift apart. Its output is character for character the same. The new constants are private so that the public surface grows only by the new readers and predicates. The class header comment changes to mention that the suffix can now be read as well as stripped.

A test should pin down several cases. The four parts and the version of /publication/p1/article/a1;version=3 should read back correctly. The bare form should give a null version but the same parts. A trailing slash, a /contents path, a missing leading slash and an empty name should all give null parts. The ;variant=1 case should give a null version with its parts still readable. The 14-digit version should give a null version, and "/publication/p/article/a/contents;contentVersion=7" should give a content version of 7. contentElementsContainEntity should be true when the list holds the entity's href with a version attached. Finally, existing assertions such as the one on getContentUrlWithoutVersion and on entityUrlHasVersion should still pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between entity objects, their path-style URLs and link objects.
  * Paths have the shape /publication/{pub}/{type}/{name} with an optional ;version=N suffix:
- * getEntityUrlFromParts builds that shape, and the version helpers strip the suffix again. The
+ * getEntityUrlFromParts builds that shape, the version helpers strip or read the suffix again,
+ * and the parse helpers read the publication, type and name back out of such a path. The
  * content helpers pick the content, thumbnail or social-sharing link of an entity by matching its
  * exact class, then trim a leading contents/ or a trailing manifest.xml. No method keeps state,
  * and the public constants are shared by all callers.
@@ -39,6 +40,27 @@
 	public static final String CONTENTS_PATH_IN_LINK = "contents/";
 
 	public static final String MANIFEST_PATH_IN_CONTENT = "manifest.xml";
+
+	/**
+	 * First path segment of every entity URL built by getEntityUrlFromParts.
+	 */
+	private static final String ENTITY_URL_ROOT = "publication";
+
+	/**
+	 * Suffix that marks an entity version, as appended by getEntityUrlFromParts.
+	 */
+	private static final String VERSION_PARAMETER = ";version=";
+
+	/**
+	 * Marker that separates a content URL from its content version.
+	 */
+	private static final String CONTENT_VERSION_MARKER = "contents;contentVersion=";
+
+	/**
+	 * Number of slash-separated parts in an unversioned entity URL: the empty string before the
+	 * leading slash, publication, the publication id, the type and the name.
+	 */
+	private static final int ENTITY_URL_PART_COUNT = 5;
 	
 	/**
 	 * Seven size labels held as strings in a HashSet, so the set has no defined iteration order.
@@ -108,6 +130,26 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether any link in the list names the given entity, whatever version either side
+	 * carries; links without an href are skipped, and a null list or entity gives false.
+	 */
+	public static boolean contentElementsContainEntity(EntityList contentElements,
+			Entity entity) {
+		if (contentElements == null || entity == null) {
+			return false;
+		}
+
+		String entityUrl = getEntityUrlFromEntityWithoutVersion(entity);
+		for (EntityLink l : contentElements) {
+			if (l.getHref() != null
+					&& entityUrl.equals(getEntityUrlWithoutVersion(l.getHref().toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getEntityUrlWithoutVersion(String url) {
 		if (url == null) {
 			return null;
@@ -118,6 +160,25 @@
 		} else {
 			return url;
 		}
+	}
+
+	/**
+	 * Reads the version back out of an entity URL: /publication/p/article/a;version=42 gives 42.
+	 * Only a suffix that entityUrlHasVersion accepts and that literally reads ;version= counts, so
+	 * a URL without a version, with an empty version or with another parameter gives null.
+	 */
+	public static String getVersionFromEntityUrl(String url) {
+		if (!entityUrlHasVersion(url)) {
+			return null;
+		}
+
+		int indexSemicolon = url.lastIndexOf(';');
+		if (!url.startsWith(VERSION_PARAMETER, indexSemicolon)) {
+			return null;
+		}
+
+		String version = url.substring(indexSemicolon + VERSION_PARAMETER.length());
+		return version.isEmpty() ? null : version;
 	}
 
 	/**
@@ -140,6 +201,18 @@
 	}
 
 	/**
+	 * Tells whether two entity URLs name the same entity, comparing them without their version
+	 * suffix; /publication/p/article/a;version=1 and /publication/p/article/a;version=2 match.
+	 * Two null URLs match each other and nothing else.
+	 */
+	public static boolean isSameEntityUrl(String url, String otherUrl) {
+		String unversioned = getEntityUrlWithoutVersion(url);
+		String otherUnversioned = getEntityUrlWithoutVersion(otherUrl);
+		return (unversioned == null) ? otherUnversioned == null
+				: unversioned.equals(otherUnversioned);
+	}
+
+	/**
 	 * Get the entity url from a entity response, first checks the location
 	 * header , then from entity properties
 	 * 
@@ -199,7 +272,60 @@
 		// /publication/p1/article/a1;version=3; a null id, type or name appears as the text null,
 		// while a null version drops the suffix.
 		return "/publication/"+ publicationId + "/" + entityType + "/" + entityName
-				+ ((entityVersion != null) ? ";version=" + entityVersion : "");
+				+ ((entityVersion != null) ? VERSION_PARAMETER + entityVersion : "");
+	}
+
+	/**
+	 * Splits an entity URL into its parts after dropping any version suffix. Only the exact shape
+	 * that getEntityUrlFromParts builds is accepted: a leading slash, publication as the first
+	 * segment and non-empty id, type and name segments, with nothing after the name. Anything
+	 * else, including null or a content URL ending in /contents, gives null.
+	 */
+	private static String[] getEntityUrlParts(String url) {
+		String path = getEntityUrlWithoutVersion(url);
+		// split drops trailing empty strings, so a trailing slash must be rejected here.
+		if (path == null || path.endsWith("/")) {
+			return null;
+		}
+
+		String[] parts = path.split("/");
+		if (parts.length != ENTITY_URL_PART_COUNT || !parts[0].isEmpty()
+				|| !ENTITY_URL_ROOT.equals(parts[1])) {
+			return null;
+		}
+		for (int i = 2; i < parts.length; i++) {
+			if (parts[i].isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the publication id back out of an entity URL: /publication/p1/article/a1;version=3
+	 * gives p1. A URL of any other shape gives null.
+	 */
+	public static String getPublicationIdFromEntityUrl(String url) {
+		String[] parts = getEntityUrlParts(url);
+		return (parts != null) ? parts[2] : null;
+	}
+
+	/**
+	 * Reads the entity type back out of an entity URL: /publication/p1/article/a1;version=3
+	 * gives article. A URL of any other shape gives null.
+	 */
+	public static String getEntityTypeFromEntityUrl(String url) {
+		String[] parts = getEntityUrlParts(url);
+		return (parts != null) ? parts[3] : null;
+	}
+
+	/**
+	 * Reads the entity name back out of an entity URL: /publication/p1/article/a1;version=3
+	 * gives a1. A URL of any other shape gives null.
+	 */
+	public static String getEntityNameFromEntityUrl(String url) {
+		String[] parts = getEntityUrlParts(url);
+		return (parts != null) ? parts[4] : null;
 	}
 
 	/**
@@ -269,6 +395,26 @@
 		for (EntityType type : types) {
 			// Comparison is by string, so the link type must equal the enum's toString exactly.
 			if (type.toString().equals(link.getType())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether an entity URL names an entity of one of the given types, comparing the type
+	 * segment with the enum's toString exactly as isOneOfTypes does for links. A URL of another
+	 * shape, or no types, gives false.
+	 */
+	public static boolean entityUrlIsOfType(String url, EntityType... types) {
+		String entityType = getEntityTypeFromEntityUrl(url);
+		if (entityType == null) {
+			return false;
+		}
+
+		for (EntityType type : types) {
+			if (type.toString().equals(entityType)) {
 				return true;
 			}
 		}
@@ -344,12 +490,43 @@
 			// Keeps the text up to and including contents, which is 8 characters, so
 			// /publication/p/article/a/contents;contentVersion=7 becomes
 			// /publication/p/article/a/contents; a URL without the marker is returned unchanged.
-			int index = contentUrl.lastIndexOf("contents;contentVersion=");
+			int index = contentUrl.lastIndexOf(CONTENT_VERSION_MARKER);
 			if (index > 0) {
 				contentUrl = contentUrl.substring(0, index + 8);
 			}
 		}
 		return contentUrl;
+	}
+
+	/**
+	 * Reads the content version back out of a content URL:
+	 * /publication/p/article/a/contents;contentVersion=7 gives 7. A URL without the marker, or
+	 * with nothing after it, gives null; the marker is found the same way
+	 * getContentUrlWithoutVersion finds it.
+	 */
+	public static String getContentVersionFromContentUrl(String contentUrl) {
+		if (contentUrl == null) {
+			return null;
+		}
+
+		int index = contentUrl.lastIndexOf(CONTENT_VERSION_MARKER);
+		if (index <= 0) {
+			return null;
+		}
+
+		String contentVersion = contentUrl.substring(index + CONTENT_VERSION_MARKER.length());
+		return contentVersion.isEmpty() ? null : contentVersion;
+	}
+
+	/**
+	 * Returns the content version of the entity resource, or null when the entity has no content
+	 * link or its content URL carries no version.
+	 * 
+	 * @param EntityResponse
+	 * @return String the content version
+	 */
+	public static String getContentVersion(EntityResponse entity) {
+		return getContentVersionFromContentUrl(getContentUrl(entity));
 	}
 
 	public static String getArticlePathFromLinks(ArticleLinks articleLinks) {
